When someone types a wrong access code for an event, the app shows an error dialog whose only button is OK. To try again they must close it, find the event in the list, tap it again and retype the whole code into an empty field, even when only one character was wrong. The error dialog should also offer to retry. Retrying should reopen the access-code prompt for the same event with the rejected code already filled in, so it can be corrected. Correct codes and network failures should behave exactly as they do now.

Today a tap on an event with no stored token and a non-zero event code opens `showAlert(event)`. That dialog's positive button sends the trimmed input and the event to `getAccessCode`, which POSTs it. The reply goes to `parseJSONgetAccessCode(response, event)`. An `error` of 0 runs `checkJoined(event)`. Any other value calls `showAlertError()`, a non-cancellable dialog with a single "OK" button that does nothing. From that point the fragment no longer knows which event or which code were involved. The only way back is to tap the row again, which opens `showAlert` with an empty field.

The information needed to retry already exists where the reply arrives. `getAccessCode` has `code` and `event` as final parameters, and its response listener can pass both on. So the request path needs no new state. The reply parser must receive the code, and the error dialog must receive the event and the code.

I add an overload `showAlert(Event, String)` that takes an optional code and, when one is given, puts it in the `EditText` with the cursor at the end. `showAlert(Event)` stays public and delegates with `null`, so the tap handler and any other caller get exactly today's empty field. I check for `null` rather than for an empty string. A null code means nothing was passed. An empty string that someone really submitted can then still be set as text, which is harmless.

`showAlertError()` is public too, so I keep it as is from a caller's view. It delegates to a new `showAlertError(Event, String)` with two nulls. That gives the old single-OK dialog, because the retry button is added only when an event is present. In the new overload, OK stays the positive button and keeps doing nothing. The retry button is the negative button, and the shared click listener handles it by calling `showAlert(event, rejectedCode)`. Since the button is never added when `event` is null, that branch cannot reopen a prompt without an event.

For the label I follow the file's own habit of hard-coded Spanish words in dialogs ("Cancelar" beside `try_again_yes` in `tryAgaing`) and use "Reintentar". Reusing a string resource like `try_again_yes` or `access_code_enter` is the other option. Those labels belong to other dialogs, though, and their wording may not read as "retry". Adding a new resource would mean touching files outside this one. The title stays `access_code_error`, and the dialog stays non-cancellable. Now two buttons can close it instead of one.

I considered reopening the prompt automatically after a rejection, with no intermediate dialog. That would hide the error message, and the user would get no clear sign that the code was wrong. Keeping the error dialog and adding a choice also keeps the current OK behaviour for anyone who wants to give up.

Edge cases stay as they are. A network failure in `getAccessCode` still only shows the no-internet toast and never reaches the parser, so no retry is offered there. A JSON parse failure is still only printed. An accepted code still goes to `checkJoined(event)`, which sends the user to `LoginActivity` when `tokenShared` is empty and otherwise asks `joinedAPI`. The code sent to the server is still `input.getText().toString().trim()`. The prefilled value is that trimmed code, so surrounding spaces from the first attempt are not restored. The POST parameters do not change.

Take an example. For event 7, the user enters "12a4" and the server answers with `error` 1. Today that shows a dialog with only OK, and a second attempt starts from a blank field. With the change, the dialog shows OK and "Reintentar". Tapping "Reintentar" opens the access-code prompt for event 7 with "12a4" typed in and the cursor after the "4". If the corrected "1234" then comes back with `error` 0, `checkJoined` runs just as before. A direct call to `showAlertError()` still shows the one-button dialog, and `showAlert(event)` still opens an empty field. A test should check that a non-zero error leads to a prompt prefilled with the rejected code for the same event id, and that the no-argument paths keep their old dialogs.

@@ -210,6 +210,14 @@
      * button just closes the dialog.
      */
     public void showAlert(final Event event){
+        showAlert(event, null);
+    }
+
+    /**
+     * Same dialog as showAlert(Event), but when previousCode is not null the field starts with
+     * that code and the cursor after it, so a rejected code can be corrected instead of retyped.
+     */
+    public void showAlert(final Event event, final String previousCode){
         LayoutInflater li = LayoutInflater.from(getActivity());
         View promptView = li.inflate(R.layout.access_code_multievent, null);
         final EditText input = promptView.findViewById(R.id.etCategory);
@@ -217,6 +225,10 @@
 
         input.setHint(getResources().getString(R.string.access_code));
         input.setTextColor(Color.BLACK);
+        if(previousCode != null){
+            input.setText(previousCode);
+            input.setSelection(previousCode.length());
+        }
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -246,12 +258,25 @@
      * else.
      */
     public void showAlertError(){
+        showAlertError(null, null);
+    }
+
+    /**
+     * Only its buttons close this non-cancellable error dialog, and OK does nothing else. When an
+     * event is given, a second button reopens the access-code dialog for that event with the
+     * rejected code already filled in.
+     */
+    public void showAlertError(final Event event, final String rejectedCode){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        showAlert(event, rejectedCode);
+                        break;
                 }
             }
         };
@@ -259,7 +284,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.access_code_error))
-                .setPositiveButton("OK", dialogClickListener).show();
+                .setPositiveButton("OK", dialogClickListener);
+        if(event != null){
+            builder.setNegativeButton("Reintentar", dialogClickListener);
+        }
+        builder.show();
     }
 
     @Override
@@ -442,7 +471,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            parseJSONgetAccessCode(response, event);
+                            parseJSONgetAccessCode(response, code, event);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -469,16 +498,16 @@
     /**
      * An error of 0 accepts the code and runs checkJoined with tokenShared as last set on tap; if
      * that token is empty, the user is sent to LoginActivity. Any other error value shows the
-     * error dialog.
-     */
-    private void parseJSONgetAccessCode(String response, Event event) throws JSONException {
+     * error dialog, which offers to reopen the access-code dialog with the rejected code.
+     */
+    private void parseJSONgetAccessCode(String response, String code, Event event) throws JSONException {
         JSONObject mainObject = new JSONObject(response);
         int error = mainObject.getInt("error");
         if(error == 0){
             checkJoined(event);
         }
         else{
-            showAlertError();
+            showAlertError(event, code);
         }
     }
 }
